The curve screen spells out the link between controller registers and its sixteen sliders by hand, one statement per point. This happens when the registers are read, when a curve is drawn from the controller, when it is drawn from the defaults, and when it is saved. One mistyped index in any of these lists would show or store a point in the wrong place, and it would be hard to spot in review. Please express the point-to-register layout compactly in all four places, with no duplicated drawing code. Registers, values, scaling, and the order of reads, slider updates and writes must stay as they are.

The activity moves a curve of eight X/Y points between three places: a block of sixteen consecutive registers, a sixteen-element int array, and sixteen slider fields named slip_x1 to slip_x8 and slip_y1 to slip_y8. The layout is regular. Array index and register offset are the same number, the first eight belong to X and the next eight to Y. None of the transfer code takes advantage of that regularity, so every transfer is a hand-written list.

There are four such lists. onServiceConnted reads offsets 0 to 15 one statement at a time. drawDataFromService and drawDataFromDefault each assign sixteen sliders from an array. saveData writes sixteen registers. That makes 64 statements, all but one with a literal index and many with a slider number that is one off from the index because the fields count from 1 and the arrays from 0. The lists are correct today, and the weakness is that confirming this means checking every pair by eye.

The cause is that the sliders exist only as separately named fields. A loop needs something to index, and slip_x4 cannot be reached from the number 3. So the first thing I need is an ordered view of the sliders: two arrays, slipX and slipY, each holding the existing objects in point order. Once those exist, the lists turn into short loops.

I keep the sixteen named fields rather than replacing them with the arrays. onCreate assigns them from the layout by name, and the slider callback probably tells the sliders apart individually too, so dropping the names would spread this work into code that has no problem with them. The arrays hold references to the same views, so there is no second copy of any state to keep in step.

Two arrays suit this better than one array of sixteen. X and Y are treated differently: X is divided by times on the way to the slider and multiplied by it on the way back, while Y goes through untouched. With a single array each loop would need a branch on the index to decide whether to scale. With two, the scaling sits in the X loop and its absence in the Y loop is plain to see.

The arrays have to be filled after the last findViewById call, since an array built earlier would capture nulls. Placing the assignments directly after slip_y8 is bound meets that, and it also puts them ahead of the point where the sliders start reporting to onValueChanged. If the service connection were delivered before onCreate had bound the views, the present code would already fail on a null field before it reached any slider, so the arrays bring no new requirement.

The two drawing methods are the same procedure applied to different arrays: count the valid points, set the spinner to that count minus 2, fill the sliders, focus slip_x1. Turning each into its own pair of loops would still leave two copies that must agree. I prefer one private method, fillSliders, that takes the array, with drawDataFromService and drawDataFromDefault reduced to passing serviceValues and defaultValues. Both stay public with the same signatures, so anything calling them is unaffected.

Order needs care when filling. The comment in onCreate says every slider reports to onValueChanged, which enforces ordering and fills hidden points, so setting one slider can alter another. The present sequence is the spinner selection, X1 to X8, Y2 to Y8, then Y1. I keep exactly that: the Y loop begins at index 1 and slipY[0] is set afterwards. It looks slightly odd beside a plain loop from zero, but I have no reason to change the sequence in a tidying step, and a comment states that Y1 comes last.

Saving has a similar constraint. Today all eight X registers are written before any Y register. A single loop writing X and Y for each point would be shorter, but it would interleave the writes as offsets 0, 8, 1, 9 and so on. The controller side may not care, yet that would have to be checked, and two loops cost only a few lines more. So saveData runs the X loop to completion and then the Y loop, and the writes still go upward from offset 0 to 15.

Take a read as an example. If the register at baseAddress+11 holds 700, the present code stores it in serviceValues[11] and drawDataFromService passes it to slip_y4. In the new code the read loop reaches i equal to 11 and stores 700 in the same element. The Y loop in fillSliders reaches i equal to 3, takes values[3+8], and hands 700 to slipY[3], which is slip_y4. The result is the same.

Now take scaling, with times at 10 and 1234 in element 2. The present line gives slip_x3 the integer quotient 123, and so does slipX[2].setValue(values[2]/times). If the slider still holds 123 when saving, the present line writes 1230 to baseAddress+2, and the X loop writes the same product to the same address. The lost last digit is a property of integer division that exists today, and I leave it alone. With times at 1, both directions pass the number through unchanged.

For the defaults, an array whose last points repeat still yields a smaller count from getValidNumber and therefore a lower spinner position, because the same call with the same array decides it. All sixteen sliders are set whatever the count is, as they are now, so hidden points keep receiving their values. An array shorter than sixteen would fail on an out-of-range index both before and after, since every element up to 15 is used either way. I bound the read loop by serviceValues.length, so it depends on that array having its sixteen elements, which is probably how it is declared and is what the present indices already assume.

A test should pin the mapping rather than the loops. With a stand-in service holding sixteen distinct values, distinct so that a swapped pair cannot hide, and X values rising so that the ordering rule does not interfere, it should check that each slider shows the expected value after drawing. It should then save and assert the recorded sequence of address and value pairs, including that every X write precedes the first Y write. A second case with times at 10 should check that only X is scaled. A third should draw the defaults and confirm that the spinner position matches the count minus 2.

Outside the class nothing has to move. A fragment opens this screen through an Intent naming the class, and neither the class name nor any of its existing methods or fields changes. No import is needed either, since the arrays use a type the activity already works with. The gain is that the rule tying a point to its register is stated once per direction, where a wrong offset would shift a whole axis visibly instead of quietly misplacing one point.

@@ -39,6 +39,8 @@
 // 自定义组件
     SlipViewCoordinate slip_x1,slip_x2,slip_x3,slip_x4,slip_x5,slip_x6,slip_x7,slip_x8;//X轴
     SlipViewCoordinate  slip_y1,slip_y2,slip_y3,slip_y4,slip_y5,slip_y6,slip_y7,slip_y8;//Y轴
+    // The same sliders in point order: index 0 is point 1 and index 7 is point 8.
+    SlipViewCoordinate [] slipX,slipY;
     Button btn_1,btn_2,btn_3;
     EditText tv_focus;
     ArrayAdapter<String> adapter;
@@ -153,6 +155,9 @@
         slip_y7=(SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8=(SlipViewCoordinate) findViewById(R.id.slip_y8);
 
+        slipX=new SlipViewCoordinate[]{slip_x1,slip_x2,slip_x3,slip_x4,slip_x5,slip_x6,slip_x7,slip_x8};
+        slipY=new SlipViewCoordinate[]{slip_y1,slip_y2,slip_y3,slip_y4,slip_y5,slip_y6,slip_y7,slip_y8};
+
         // All sixteen sliders report to onValueChanged, which enforces ordering and fills hidden
         // points.
         slip_x1.setOnValueChangedListener(this);
@@ -463,56 +468,28 @@
 
 //数据控件渲染
     public void drawDataFromService(){
+        fillSliders(serviceValues);
+    }
+
+    public void drawDataFromDefault(){
+        // The default array is chosen in onServiceConnted; btn_1 uses this to restore defaults.
+        fillSliders(defaultValues);
+    }
+
+    private void fillSliders(int [] values){
         // getValidNumber returns 2 to 8 points, and the spinner position is the count minus 2.
         // Eight points select 6, and two points select 0.
-        int defaultNumber=getValidNumber(serviceValues);
-
-        spinner.setSelection(defaultNumber-2);
-
-        // X registers are divided by times, while Y registers are used as read; index 8 (Y1) is
+        spinner.setSelection(getValidNumber(values)-2);
+
+        // X values are divided by times, while Y values are used as given; index 8 (Y1) is
         // applied after the other Y points.
-        slip_x1.setValue(serviceValues[0]/times);
-        slip_x2.setValue(serviceValues[1]/times);
-        slip_x3.setValue(serviceValues[2]/times);
-        slip_x4.setValue(serviceValues[3]/times);
-        slip_x5.setValue(serviceValues[4]/times);
-        slip_x6.setValue(serviceValues[5]/times);
-        slip_x7.setValue(serviceValues[6]/times);
-        slip_x8.setValue(serviceValues[7]/times);
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-        slip_y1.setValue(serviceValues[8]);
-        slip_x1.focus();
-    }
-
-    public void drawDataFromDefault(){
-        // Same steps as drawDataFromService, but from the default array chosen in
-        // onServiceConnted; btn_1 uses this to restore defaults.
-        int defaultNumber=getValidNumber(defaultValues);
-
-        spinner.setSelection(defaultNumber-2);
-
-        slip_x1.setValue(defaultValues[0]/times);
-        slip_x2.setValue(defaultValues[1]/times);
-        slip_x3.setValue(defaultValues[2]/times);
-        slip_x4.setValue(defaultValues[3]/times);
-        slip_x5.setValue(defaultValues[4]/times);
-        slip_x6.setValue(defaultValues[5]/times);
-        slip_x7.setValue(defaultValues[6]/times);
-        slip_x8.setValue(defaultValues[7]/times);
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-        slip_y1.setValue(defaultValues[8]);
+        for(int i=0;i<slipX.length;i++){
+            slipX[i].setValue(values[i]/times);
+        }
+        for(int i=1;i<slipY.length;i++){
+            slipY[i].setValue(values[i+8]);
+        }
+        slipY[0].setValue(values[8]);
         slip_x1.focus();
     }
 
@@ -521,23 +498,12 @@
         // All eight X values, multiplied by times, go to baseAddress to baseAddress+7, and the
         // eight Y values go to baseAddress+8 to baseAddress+15. Points hidden by the spinner are
         // written too, carrying whatever onValueChanged copied into them.
-        service.setValue(baseAddress, (slip_x1.getValue()*times));
-        service.setValue(baseAddress+1, (slip_x2.getValue()*times));
-        service.setValue(baseAddress+2, (slip_x3.getValue()*times));
-        service.setValue(baseAddress+3, (slip_x4.getValue()*times));
-        service.setValue(baseAddress+4, (slip_x5.getValue()*times));
-        service.setValue(baseAddress+5, (slip_x6.getValue()*times));
-        service.setValue(baseAddress+6, (slip_x7.getValue()*times));
-        service.setValue(baseAddress+7, (slip_x8.getValue()*times));
-
-        service.setValue(baseAddress+8, (slip_y1.getValue()));
-        service.setValue(baseAddress+9, (slip_y2.getValue()));
-        service.setValue(baseAddress+10, (slip_y3.getValue()));
-        service.setValue(baseAddress+11, (slip_y4.getValue()));
-        service.setValue(baseAddress+12, (slip_y5.getValue()));
-        service.setValue(baseAddress+13, (slip_y6.getValue()));
-        service.setValue(baseAddress+14, (slip_y7.getValue()));
-        service.setValue(baseAddress+15, (slip_y8.getValue()));
+        for(int i=0;i<slipX.length;i++){
+            service.setValue(baseAddress+i, (slipX[i].getValue()*times));
+        }
+        for(int i=0;i<slipY.length;i++){
+            service.setValue(baseAddress+8+i, (slipY[i].getValue()));
+        }
     }
 
     @Override
@@ -610,22 +576,9 @@
         // Units, maximum and decimals are applied before the sliders are filled below.
         setUnitsAndDigits();
 //读取数据
-        serviceValues[0] = service.getValue(baseAddress);
-        serviceValues[1] = service.getValue(baseAddress+1);
-        serviceValues[2] = service.getValue(baseAddress+2);
-        serviceValues[3] = service.getValue(baseAddress+3);
-        serviceValues[4] = service.getValue(baseAddress+4);
-        serviceValues[5] = service.getValue(baseAddress+5);
-        serviceValues[6] = service.getValue(baseAddress+6);
-        serviceValues[7] = service.getValue(baseAddress+7);
-        serviceValues[8] = service.getValue(baseAddress+8);
-        serviceValues[9] = service.getValue(baseAddress+9);
-        serviceValues[10] = service.getValue(baseAddress+10);
-        serviceValues[11] = service.getValue(baseAddress+11);
-        serviceValues[12] = service.getValue(baseAddress+12);
-        serviceValues[13] = service.getValue(baseAddress+13);
-        serviceValues[14] = service.getValue(baseAddress+14);
-        serviceValues[15] = service.getValue(baseAddress+15);
+        for(int i=0;i<serviceValues.length;i++){
+            serviceValues[i] = service.getValue(baseAddress+i);
+        }
         Log.d(TAG, "服务值" + Arrays.toString(serviceValues));
         // Only curve types 1 and 2 display the registers just read. For every other type the
         // defaults are drawn, and the register values are only logged.
